The home screen's back-key handling is confusing and can get stuck. The first back press does nothing visible, so users cannot tell that a second press is needed. Presses are counted forever: one stray press today turns a single press much later into the exit prompt. If the exit dialog is closed without answering, the count moves past the point where the prompt appears, and back no longer offers a way out. The first press should give a short hint. The prompt should open only on a second press that follows soon after. Leaving the screen should reset the count.

Today onBackPressed increments countFlag and opens the yes/no exit dialog only when the counter equals exactly 2. The counter is only ever reset in the dialog's choiceNo callback. It never calls super.onBackPressed, so the exit dialog's "Yes" choice calling finish is the only way the back key closes the screen. That part works and I want to keep it.

Three problems come from how the counter behaves. First, the opening press gives no feedback at all. The comment in the method says it plainly: press 1 "does nothing". A user who presses back once sees nothing happen and has no idea a second press is expected. Second, nothing measures time between presses. Suppose the user presses back once, opens the map, comes back ten minutes later and presses back once. Today countFlag becomes 2 on that press and the exit prompt appears, although the user pressed only once in this visit. Third, the counter can jump past 2 and stay there. The dialog comes from Library.makeYesNoDialog, and it can probably be dismissed without choosing either button, for example by tapping outside it. In that case choiceNo never runs and countFlag stays at 2. The next press makes it 3, then 4, and the equality check never matches again. From then on the back key does nothing on the home screen.

The fix is a small press-again-to-exit feature on this screen. A first press shows a brief hint. A second press within a short window opens the existing dialog. Anything slower starts over. I pick a two-second window held in a long constant, because it is long enough for a deliberate double press and short enough that a stale press no longer counts. The time comes from SystemClock.elapsedRealtime rather than wall-clock time. Elapsed time is monotonic, so a clock change on the device cannot make a gap look negative or huge.

I thought about fixing only the stuck case by changing the check to countFlag >= 2. That stops the lock-up, but every later press would then reopen the dialog, and it does nothing for the stale-press case or the missing feedback. Another idea is to reset the counter in onClick whenever another screen is launched. That covers one way of leaving the screen, but not pressing home or a notification taking over. Resetting in onPause covers every way of leaving, so I use that. The time window then handles the case where the user simply waits on the home screen.

The new logic in onBackPressed works like this. It reads the current elapsed time. If countFlag is above zero and more than BACK_PRESS_INTERVAL_MS has passed since lastBackPressTime, countFlag goes back to 0. Then it records the time and increments the counter. At 1 it shows the hint Toast. At 2 it cancels the hint, sets countFlag to 0 and opens the same dialog with the same message and button labels as today. Resetting as the dialog opens is what fixes the lock-up. However the dialog is closed, the counter is already back at the start, and two more presses bring the prompt back. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still counts as within the window.

The reset inside choiceNo becomes redundant, but I keep it. It costs nothing, and it keeps "No" meaning "start over" even if the dialog is ever opened some other way. Its comment currently says resetting there is what forces two presses again. That is no longer the whole story, so I reword it to say the count already restarted when the dialog opened. The comment on the countFlag field says only the value 2 opens the dialog and only "No" resets it. That also becomes false, so I rewrite it to list every reset: when the dialog opens, when "No" is chosen, when the window runs out, and when the screen is paused. The header comment at the top of the class describes the back behaviour as a press counter guarding a confirmation dialog. I extend it by two sentences about the hint and the window.

The hint Toast is kept in a field so it can be cancelled. Without that, a quick second press would open the dialog while the hint still sits on screen, or the hint would linger after the user left for another activity. A small private helper cancels it and clears the field. Both the second-press branch and onPause call it, so the cancellation is written once. The first-press branch also calls it before building a new Toast, so repeated single presses spaced beyond the window never stack up hints. Toast and SystemClock both come from the Android platform the file already builds on. The change adds their two imports and nothing else.

onPause calls super.onPause first, as the lifecycle requires, then cancels the hint and zeroes countFlag. I leave lastBackPressTime alone there. With the counter at 0, the window check is skipped anyway, so the old timestamp has no effect.

Two examples with real values. Under the present lines, a press at elapsed time 1000 and another at 600000 with nothing in between gives countFlag 1 and then 2, and the dialog opens on what is effectively a single press. Under the new lines, the second press finds a gap of 599000, well over 2000, so countFlag is reset to 0 and then becomes 1, and the user sees the hint again instead of the dialog. Second example: presses at 1000 and 1800, then the dialog is dismissed without a choice, then presses at 5000 and 5500. Today countFlag ends at 4 and no dialog follows the last two presses. With the change, the counter was zeroed when the dialog opened at 1800, so 5000 gives 1 with the hint and 5500 gives 2, and the dialog opens again.

Callers should see nothing different beyond this. mainActivity is still assigned in onCreate, so the preference screen can still finish the home activity through it. Starting ActivityMain through Library.startActivity is untouched. The web-screen test starts ActivityMain and calls onBackPressed once. Today that leaves the activity running with no dialog. Afterwards it still leaves the activity running with no dialog and only shows a transient Toast, so whatever that test checks after the call should still hold.

A focused test should pin down four things. One press shows the hint and does not finish the activity or open a dialog. Two presses within the window open the exit dialog. Two presses more than the window apart show the hint twice and open no dialog. After the dialog is dismissed without a choice, two more presses bring it back. A Robolectric-style clock that can be advanced would make the window cases deterministic. It is also worth checking that calling onPause between two quick presses means the next press counts as a first press.

@@ -3,15 +3,19 @@
  * onCreate registers this activity as the single click listener for every button and applies the
  * NanumGothic font to the labels. onClick maps the clicked view's id to an Intent. It falls back
  * to a "not ready" dialog when no Intent was built. onBackPressed replaces the default back
- * behaviour with a press counter, so the screen only closes after a confirmation dialog.
+ * behaviour with a press counter, so the screen only closes after a confirmation dialog. The
+ * first press shows a short hint, and only a second press that follows within a short window
+ * opens the dialog. Slower presses and leaving the screen start the count over.
  */
 package kr.co.quabevik.onApp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import library.Library;
 
@@ -24,10 +28,23 @@
 	public static Activity mainActivity;
 
 	/**
-	 * Counts back presses since the last reset. Only the value 2 opens the exit dialog, and only
-	 * choosing "No" sets it back to 0.
+	 * Counts back presses within the current window. The value 1 shows a hint and the value 2
+	 * opens the exit dialog. It goes back to 0 when the dialog opens, when "No" is chosen, when
+	 * the window runs out and when the screen is paused.
 	 */
 	int countFlag = 0;
+
+	/**
+	 * How long, in milliseconds, a back press may follow the previous one and still be counted
+	 * toward opening the exit dialog.
+	 */
+	private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+	/** Time of the last counted back press, taken from SystemClock.elapsedRealtime. */
+	private long lastBackPressTime = 0;
+
+	/** The hint shown after the first back press, kept so it can be cancelled early. */
+	private Toast backHintToast;
 
 	/**
 	 * The R.id values are copied into static final constants because a switch case label must be a
@@ -91,10 +108,25 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// A press that comes too long after the previous one starts a new count, so a stray press
+		// from earlier can no longer turn the next single press into the exit prompt.
+		if (countFlag > 0 && now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
+			countFlag = 0;
+		}
+		lastBackPressTime = now;
 		countFlag++;
-		// The dialog appears on the second press, not the first. For example, press 1 makes
-		// countFlag 1 and does nothing, and press 2 makes it 2 and opens the dialog.
-		if (countFlag == 2) {
+		// The dialog appears on the second press within the window, not the first. For example,
+		// press 1 makes countFlag 1 and shows the hint, and press 2 makes it 2 and opens the dialog.
+		if (countFlag == 1) {
+			cancelBackHint();
+			backHintToast = Toast.makeText(ActivityMain.this, "한 번 더 누르면 ONApp을 종료할 수 있습니다.", Toast.LENGTH_SHORT);
+			backHintToast.show();
+		} else if (countFlag == 2) {
+			cancelBackHint();
+			// The count restarts as soon as the dialog opens, so closing the dialog without a
+			// choice cannot leave the counter stuck past 2.
+			countFlag = 0;
 			Library.makeYesNoDialog(ActivityMain.this, "ONApp을 종료하시겠습니까?", "확인", "취소", new Library.DialogChoiceYesNo() {
 
 				@Override
@@ -105,12 +137,33 @@
 
 				@Override
 				public boolean choiceNo() {
-					// Resetting the counter means the user must press back twice again before the
-					// exit prompt returns.
+					// The count already restarted when the dialog opened. Resetting it here as well
+					// keeps "No" meaning that two more presses are needed before the prompt returns.
 					countFlag = 0;
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Leaving the screen ends the current back press count, so a single press after coming back
+	 * is treated as a first press again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelBackHint();
+		countFlag = 0;
+	}
+
+	/**
+	 * Hides the back press hint if it is still showing.
+	 */
+	private void cancelBackHint() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
 		}
 	}
 
